The settings tab reads the notification and FunBot switch states from preferences only once, when it is set up. If any of those flags changes afterwards, the user's own profile keeps showing the old positions. The next tap then writes the wrong value, shows a misleading toast, or starts or stops the FunBot service unexpectedly.

The switches should match the stored preferences every time the user's own profile is shown. Bringing them back in line must be silent: no preference writes, no toasts, and no service start or stop. Only a real toggle by the user should have those effects.

Today `configureSwitches` runs once, at the end of `init`. It calls `setChecked` on `switchQuiz`, `switchNews` and `switchFunBot` with the values from `prefs`. Only after that does it attach three anonymous `Switch.OnCheckedChangeListener`s. The doc comment explains why that order matters: on the first call, setting the state must not rewrite prefs, show a toast or start the service. The order works for that first call, and for no later one.

Nothing else in the tab ever looks at `prefs` again. `onMyProfile` only toggles visibility on the switch container and the logout and delete-profile views. So the switches show whatever the user last did in this tab, or whatever prefs held at `init`. The three flags are plain preferences, and other parts of the app can probably change them. The FunBot flag is the likeliest, since a service can stop itself and clear its own flag. Once that happens, the switch and the stored value disagree.

Here is a concrete case under the present lines. Prefs say the quiz notification is enabled at `init`, so `switchQuiz` starts checked. Later the flag becomes false somewhere else. The user opens their own profile, `onMyProfile` runs and makes the container `VISIBLE`, and the switch is still checked. Tapping it unchecks it, writes false (already false), and shows `service_quiz_notification_off`. That toast announces a change that did not happen.

With FunBot it is worse. If the flag was cleared elsewhere while the switch still shows on, one tap calls `stopService` on a service that is not running. The tap the user actually meant, turning the bot on, takes a second tap.

The obvious fix, calling the existing `setChecked` lines again from `onMyProfile`, does not work as it stands. By then the listeners are attached. Rey's `Switch.setChecked` probably calls the listener whenever the state really changes, so a refresh that flips `switchFunBot` from off to on would write the pref, show `service_funbot_on` and call `startService`. The refresh would cause the very side effects it is meant to avoid. For the same reason, `configureSwitches` as written is unsafe to call twice.

So the refresh has to detach the listeners, set the states, and reattach them. For that the listeners must be reachable after `configureSwitches` returns, and as anonymous instances passed straight into `setOnCheckedChangeListener` they are not. I am moving them to `final` fields: `quizListener`, `newsListener` and `funBotListener`. Their bodies stay the same: same preference setters, same toast strings, same `startService` and `stopService` calls. They still read `prefs` and `fragment` through the outer instance at click time, so building them as field initializers, before `init` assigns those fields, is fine.

The sequence lives in a new package-private method, `syncSwitchesWithPrefs`. It passes `null` to each switch's `setOnCheckedChangeListener`, sets the three states from `getIsQuizNotificationEnabled`, `getIsNewStuffNotificationEnabled` and `getIsFunBotServiceActive`, then reattaches the three field listeners. `configureSwitches` keeps its name and package visibility and simply delegates to it. `init` still calls it last, and the comment there stays true, because the sync still needs the bound switches and `prefs`.

Calling the listeners' effects only on real user toggles keeps one rule intact: a change the user makes still writes the pref and, for FunBot, moves the service together with the stored flag. I considered a boolean "syncing" field checked inside each listener. Detaching is simpler, and it does not depend on any listener remembering to check the flag.

`onMyProfile` calls `syncSwitchesWithPrefs` before making the container visible, so the user never sees stale positions even briefly. I am not adding the call to `onOtherProfile` or `onNotLoggedIn`. The container is `GONE` there, and whatever state it holds is refreshed the next time the own profile appears. The five-view visibility lists in the three methods stay exactly as they are, so the note about keeping them in step still holds. The `onMyProfile` doc comment gains a sentence about the refresh.

Repeating the earlier example under the new lines: the quiz flag is false in prefs and the switch is still checked. `onMyProfile` runs, `syncSwitchesWithPrefs` detaches the listener and calls `setChecked(false)`, and nothing is written and no toast appears. The listener comes back and the container becomes visible with the switch off. A tap then turns it on, writes true and shows `service_quiz_notification_on`, which is correct.

For FunBot with the flag true and the switch off, the refresh turns the switch on silently without calling `startService`. If the flag and the switch already agree, `setChecked` sees no change and nothing happens at all.

There is one edge I am leaving alone on purpose. The refresh mirrors the stored flag and does not try to make the running service match it. If prefs say FunBot is active while the service is down, the switch shows on and nothing restarts the service. Fixing that belongs to whatever owns the service lifecycle, and doing it from a profile refresh would reintroduce side effects on display. I also rely on `setOnCheckedChangeListener(null)` being accepted by the rey `Switch`, which is probably so since it just stores the reference. That should be confirmed against the library version in use.

A test should pin down several things. The first is the first-call behaviour: after `init`, prefs are unchanged, no toast appears and `startService` is not called, whatever the stored values. Next, changing a stored flag and then calling `onMyProfile` moves the matching switch without writing prefs and without starting or stopping `FunBotService`. Third, a user toggle after such a refresh still writes the pref and shows the matching toast, which proves the listeners were reattached. Last, calling `configureSwitches` or `syncSwitchesWithPrefs` twice in a row has no side effects.

Callers are unaffected. `ProfileFragment` constructs `SettingsTab` with the no-argument constructor and calls `getTabDrawable`, and both stay as they are. The public interface methods keep their signatures.

@@ -39,6 +39,52 @@
 
     private ProfileFragment fragment;
     private IPreferences prefs;
+
+    // Kept as fields so that syncSwitchesWithPrefs can detach and reattach them around a silent
+    // refresh. Each one writes its preference on every change and shows a toast that matches the
+    // new state.
+    private final Switch.OnCheckedChangeListener quizListener = new Switch.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(Switch view, boolean checked) {
+            if (checked) {
+                prefs.setIsQuizNotificationEnabled(true);
+                Toast.makeText(fragment.getActivity(), R.string.service_quiz_notification_on, Toast.LENGTH_SHORT).show();
+            } else {
+                prefs.setIsQuizNotificationEnabled(false);
+                Toast.makeText(fragment.getActivity(), R.string.service_quiz_notification_off, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private final Switch.OnCheckedChangeListener newsListener = new Switch.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(Switch view, boolean checked) {
+            if (checked) {
+                prefs.setIsNewStuffNotificationEnabled(true);
+                Toast.makeText(fragment.getActivity(), R.string.service_new_stuff_notification_on, Toast.LENGTH_SHORT).show();
+            } else {
+                prefs.setIsNewStuffNotificationEnabled(false);
+                Toast.makeText(fragment.getActivity(), R.string.service_new_stuff_notification_off, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    // This listener also starts or stops FunBotService, so the stored flag and the running
+    // service follow the switch together.
+    private final Switch.OnCheckedChangeListener funBotListener = new Switch.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(Switch view, boolean checked) {
+            if (checked) {
+                prefs.setIsFunBotServiceActive(true);
+                Toast.makeText(fragment.getActivity(), R.string.service_funbot_on, Toast.LENGTH_SHORT).show();
+                fragment.getActivity().startService(new Intent(fragment.getActivity(), FunBotService.class));
+            } else {
+                prefs.setIsFunBotServiceActive(false);
+                Toast.makeText(fragment.getActivity(), R.string.service_funbot_off, Toast.LENGTH_SHORT).show();
+                fragment.getActivity().stopService(new Intent(fragment.getActivity(), FunBotService.class));
+            }
+        }
+    };
 
     /**
      * Must run before any other method. It stores fragment and prefs and binds the views that the
@@ -137,10 +183,13 @@
     /**
      * The notification switches, logout, delete-profile button and their separators show only on
      * the user's own profile. onOtherProfile and onNotLoggedIn hide these same five views, so keep
-     * the three lists in step.
+     * the three lists in step. On the user's own profile the switch states are also read again from
+     * prefs, so a value changed elsewhere since init shows correctly; this refresh does not run
+     * the listeners.
      */
     @Override
     public void onMyProfile(User user) {
+        syncSwitchesWithPrefs();
         switchesContainer.setVisibility(View.VISIBLE);
         buttonLogout.setVisibility(View.VISIBLE);
         separatorLogout.setVisibility(View.VISIBLE);
@@ -167,55 +216,29 @@
     }
 
     /**
-     * The checked states are restored from prefs before any listener is attached. On the first
-     * call this avoids the listeners rewriting prefs, showing toasts or starting the service.
+     * Restores the checked states from prefs and attaches the listeners. On the first call this
+     * avoids the listeners rewriting prefs, showing toasts or starting the service.
      */
     void configureSwitches() {
+        syncSwitchesWithPrefs();
+    }
+
+    /**
+     * Sets each switch to the value stored in prefs without running its listener, so a refresh
+     * never rewrites prefs, shows a toast or starts or stops FunBotService. The listeners are
+     * detached first and attached again afterwards, which also makes repeated calls safe.
+     */
+    void syncSwitchesWithPrefs() {
+        switchQuiz.setOnCheckedChangeListener(null);
+        switchNews.setOnCheckedChangeListener(null);
+        switchFunBot.setOnCheckedChangeListener(null);
+
         switchQuiz.setChecked(prefs.getIsQuizNotificationEnabled());
         switchNews.setChecked(prefs.getIsNewStuffNotificationEnabled());
         switchFunBot.setChecked(prefs.getIsFunBotServiceActive());
 
-        // Each switch writes its preference on every change and shows a toast that matches the new
-        // state.
-        switchQuiz.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-                if (checked) {
-                    prefs.setIsQuizNotificationEnabled(true);
-                    Toast.makeText(fragment.getActivity(), R.string.service_quiz_notification_on, Toast.LENGTH_SHORT).show();
-                } else {
-                    prefs.setIsQuizNotificationEnabled(false);
-                    Toast.makeText(fragment.getActivity(), R.string.service_quiz_notification_off, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        switchNews.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-                if (checked) {
-                    prefs.setIsNewStuffNotificationEnabled(true);
-                    Toast.makeText(fragment.getActivity(), R.string.service_new_stuff_notification_on, Toast.LENGTH_SHORT).show();
-                } else {
-                    prefs.setIsNewStuffNotificationEnabled(false);
-                    Toast.makeText(fragment.getActivity(), R.string.service_new_stuff_notification_off, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // This switch also starts or stops FunBotService, so the stored flag and the running
-        // service follow the switch together.
-        switchFunBot.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-                if (checked) {
-                    prefs.setIsFunBotServiceActive(true);
-                    Toast.makeText(fragment.getActivity(), R.string.service_funbot_on, Toast.LENGTH_SHORT).show();
-                    fragment.getActivity().startService(new Intent(fragment.getActivity(), FunBotService.class));
-                } else {
-                    prefs.setIsFunBotServiceActive(false);
-                    Toast.makeText(fragment.getActivity(), R.string.service_funbot_off, Toast.LENGTH_SHORT).show();
-                    fragment.getActivity().stopService(new Intent(fragment.getActivity(), FunBotService.class));
-                }
-            }
-        });
+        switchQuiz.setOnCheckedChangeListener(quizListener);
+        switchNews.setOnCheckedChangeListener(newsListener);
+        switchFunBot.setOnCheckedChangeListener(funBotListener);
     }
 }
